The plot labels in the study data box only pick up a plot's color when the whole row is rebuilt on a RECALCULATE event. A REPAINT event is ignored, so when a user changes a plot's color or the widget font, the labels keep the old look until something forces a recalculation. The labels should follow such appearance changes on REPAINT. They should keep the same set of labels and their order, with no rebuild. The row should also stay in step with the colors drawn on the chart.

Today the panel builds its labels in createLabels, which calls removeAll and then adds one JLabel per indicator plot that passes the subscription and CONSTANT filter. The text, color and font of each label are fixed in createLabel when it is made. The panel keeps no reference to the labels afterwards. The only way to change how they look is to throw them all away and build them again. onModelChange does exactly that for RECALCULATE. Its comment says plainly that REPAINT is ignored, so colors change only on a rebuild.

That is the gap. A REPAINT is the event a study model most likely fires when only the look of its plots changes, such as a color picked in the settings. The data box label for that plot then shows a stale color next to a chart line that already shows the new one. Take plot A whose settings color goes from one value to another, followed by a REPAINT. With the present lines nothing happens, and A's label keeps the first color until the next RECALCULATE. With the new lines, A's label takes the second color at once, and no label is created or removed.

One obvious fix would be to call createLabels on REPAINT as well. I reject it. A rebuild throws away every component, then re-reads the subscription and the indicator's plot list, re-runs the filter and re-creates them. That is more work than a color change needs, and it ties a purely visual event to the structural one. It also blurs the meaning the two events already have in onModelChange. Restyling in place keeps RECALCULATE as the only thing that can change which labels exist.

To restyle in place, the panel has to remember which label belongs to which plot. I will keep a field mapping each IndicatorPlotDescription to its JLabel, backed by a LinkedHashMap so iteration follows the order the labels were added. The map relies on the description's equals and hashCode. The code already relies on those for plots.contains and for getPlotsSettings().get(pd), so this adds no new assumption. That needs the LinkedHashMap and Map imports alongside the existing List and Set ones.

createLabels clears the map right after removeAll, so the map only ever describes the labels now in the panel. The stream's final step can no longer be a bare forEach(this::add). It now creates the label, records it under its plot and adds it to the panel. The filter and the order stay exactly as they are, and the comment about ordering and the A, B, C example stays true.

The styling that createLabel does today, reading the PlotSettings color through Colors.getColor and the widget font from infoboxSettings, moves into a small helper. Both createLabel and the new restyle path call it, so a label looks the same whether it was just built or just refreshed. Refreshing the font too is cheap. It covers a font change in the infobox settings arriving with the same REPAINT. Since a new font can change a label's size, the restyle path calls revalidate before repaint so MigLayout can lay the row out again.

onModelChange gains a REPAINT branch that calls the restyle method, and its comment changes to say what each event now does. The header comment at the top of the file says the row is rebuilt at construction and on each RECALCULATE. That stays true, but it should also say that REPAINT restyles the existing labels, so I extend it. removeListeners and the constructor's listener registration stay as they are. MultiPlotStudyElement keeps building the panel with the same two arguments and detaching it with removeListeners, so it needs no change.

Edge cases follow. A REPAINT before any RECALCULATE restyles the labels built in the constructor, since createLabels fills the map there too. If the filter leaves no plots, the map is empty and restyling does nothing beyond revalidate and repaint. The restyle path dereferences the PlotSettings just as createLabel already does. It assumes, as the current code does, that every shown plot has settings. If the indicator's list ever held the same description twice, the map would keep only the later label. Such a list probably never occurs, and the rebuild path still adds both labels as today.

A test should build the panel over a study with two shown plots and record the label instances. It should then change one plot's color in the model's settings and fire REPAINT. The checks are that the same two label instances remain in the same order and that only the changed one has a new foreground. A second test should check that RECALCULATE still replaces the labels. A third should check that after removeListeners a REPAINT no longer touches the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of labels, one for each visible plot of a study, each named after its
  * plot and colored from that plot's settings. The row is rebuilt from scratch at construction and
- * on each RECALCULATE event, until removeListeners detaches it.
+ * on each RECALCULATE event; on each REPAINT event the existing labels only take the current
+ * colors and font again. Both stop once removeListeners detaches it.
  */
 package com.fenvetro.dxchartpro.ui.databox.line;
 
@@ -15,7 +16,9 @@
 import com.fenvetro.dxchartpro.indicator.plot.PlotSettings;
 import com.fenvetro.dxchartpro.ui.Colors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -27,6 +30,8 @@
 
     private final StudyModel studyModel;
     private final InfoboxSettings infoboxSettings;
+    // The labels now in the panel, keyed by plot, in the order they were added.
+    private final Map<IndicatorPlotDescription, JLabel> labels = new LinkedHashMap<>();
 
     public PlotsElement(StudyModel studyModel, InfoboxSettings infoboxSettings) {
         // No insets, with 6 px between labels.
@@ -41,6 +46,7 @@
     private void createLabels() {
         // Clearing first keeps a rebuild from stacking new labels after the old ones.
         removeAll();
+        labels.clear();
         ChartlessIndicatorSubscription subscription = studyModel.getIndicatorSubscription();
         Set<IndicatorPlotDescription> plots = subscription.getPlots();
         List<IndicatorPlotDescription> indicatorPlots = subscription.getIndicator().getPlots();
@@ -50,16 +56,31 @@
         indicatorPlots.stream()
                 .filter(pd -> plots.contains(pd) &&
                         !pd.getAttributes().contains(IndicatorPlotAttribute.CONSTANT))
-                .map(this::createLabel)
-                .forEach(this::add);
+                .forEach(pd -> {
+                    JLabel label = createLabel(pd);
+                    labels.put(pd, label);
+                    add(label);
+                });
     }
 
     private JLabel createLabel(IndicatorPlotDescription pd) {
         JLabel label = new JLabel(pd.getName());
+        applyStyle(label, pd);
+        return label;
+    }
+
+    private void applyStyle(JLabel label, IndicatorPlotDescription pd) {
         PlotSettings ps = studyModel.getPlotsSettings().get(pd);
         label.setForeground(Colors.getColor(ps.getColor()));
         label.setFont(infoboxSettings.getWidgetFont());
-        return label;
+    }
+
+    private void updateLabelStyles() {
+        // Keeps the existing labels and their order; only color and font are read again.
+        labels.forEach((pd, label) -> applyStyle(label, pd));
+        // A new font may change label sizes, so the layout is redone before painting.
+        revalidate();
+        repaint();
     }
 
     public void removeListeners() {
@@ -68,9 +89,11 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
-        // REPAINT is ignored, so label colors change only when the labels are rebuilt.
+        // RECALCULATE rebuilds the row; REPAINT only restyles the labels already in it.
         if (event == IndicatorEvent.RECALCULATE) {
             createLabels();
+        } else if (event == IndicatorEvent.REPAINT) {
+            updateLabelStyles();
         }
     }
 }
